In delete mode the baby list page closes as soon as one baby is deleted, so clearing out several means reopening the page for each one. Let the user keep deleting on the same page. A deleted baby should disappear at once, stay gone after a refresh, and no longer be deletable. The title should say how many were deleted during this visit. The page should close by itself only when no baby is left. Callers should still get a plain RESULT_OK once anything was deleted, however the user leaves and even after a rotation. Picking a baby must work as before.

The limit sits in the success callback of viewModel.deleteSubAccount(uid). It calls setResult(Activity.RESULT_OK) and then finish(), so one successful delete always ends the page. Someone with three babies to remove has to open the page, tick a row, confirm, and then start again from the caller twice more. Nothing about the operation requires that: the list is already loaded and the confirm button is already there.

Dropping finish() alone is not enough. The observer of dataList hands the loaded list to the adapter as it is, so without a new load the deleted baby keeps its row. viewModel.selected also keeps pointing at it, and the confirm handler reads that value directly. A second press on the button would therefore offer to delete a baby that no longer exists.

One option is to call viewModel.loadData() after each delete and let the observer redraw. That leaves the deleted row on screen, and tappable, until the answer arrives, and for good if the load fails. A pull-to-refresh that was already running could also deliver a list fetched before the delete. I prefer to remember the deleted ids in the activity and leave them out of whatever list the view model holds. The row then goes away at once, and a late or stale list cannot bring it back.

So the activity gets a set of ids, deletedIds, and a visibleBabies() function that filters dataList.value by it. The observer no longer passes its argument to the adapter but calls showBabies(), which sets the filtered list and then turns the check boxes on again in delete mode, in the same order as today. finishRefresh(true) still follows in the observer, so the refresh animation ends as it does now.

Take a loaded list with the userIds 11, 12 and 13, where the user ticks 12 and confirms. Under the present code the callback sets RESULT_OK and the page closes. Under the new code 12 goes into deletedIds, the adapter receives 11 and 13, the title becomes "请选择(已删除1个)", and the page stays open. If a refresh then delivers 11, 12 and 13 once more, the adapter still receives only 11 and 13.

For the selection I considered setting viewModel.selected to null after a delete. That is wrong when the user ticks another row while the request is still running: with 12 being deleted and 13 freshly ticked, clearing the value would throw away the choice of 13. Instead, handleDeleteConfirm ignores a selected baby whose userId is in deletedIds. With 12 still selected after its deletion, the handler sees null and shows the existing toast "请选择要删除的婴幼童号". With 13 selected, it carries on with 13.

A baby with a null userId needs a check, because the set holds only real ids. A null is never in deletedIds, so such a baby stays in the list and can still be selected. The callback sits inside baby.userId?.let, so confirming such a baby still sends no request, exactly as now.

The result needs care because finish() no longer follows it directly. I set RESULT_OK right after the first successful delete rather than in a back-button handler, since an activity keeps its result until it finishes. The toolbar button, the system back key and the automatic close then all report it without separate code. Leaving without a delete never reaches that call, so the caller gets the default cancelled result. The result still carries no extras, and that difference from a selection result is worth keeping in the comment.

Callers do notice the timing. BabyActivity starts this page through a launcher, and BabyDetailVM starts it with request code 20001. Where one of them opens it in delete mode, it now hears about the deletes once, when the user leaves, instead of immediately after the first. The result itself is unchanged, and a caller that reloads its data on RESULT_OK probably needs nothing more. Whether one of them expects exactly one baby to be gone still has to be checked.

Once nothing is left to delete, an open page is pointless, so onDeleted finishes it when visibleBabies() is empty. I keep that check out of the dataList observer on purpose. An empty list can arrive there for other reasons, such as an account without babies, and the page should not vanish in front of the user then. With a single baby 11, deleting it sets RESULT_OK and closes the page, which is what happens today.

Rotation becomes a real concern now that the page survives a delete. A recreated activity starts with no deleted ids and with the default result, so the caller could miss deletes that did happen. I save the ids as a long array in onSaveInstanceState and, in onRestoreInstanceState, add them back and run the same applyDeletions() step used after a delete. An observer may already have drawn the list before the restore runs, so drawing it again there is needed. When no ids were saved, the restore returns early and the picking mode is left alone.

One gap remains: if the activity is recreated while a delete request is still running, the callback belongs to the old instance and the new page does not learn of that delete. Today's callback has the same weakness, since it finishes the old instance. Solving it properly means letting the view model own the outcome, which is a separate piece of work. The callback now also touches views, so it has to arrive on the main thread. It probably does already, but that should be confirmed in the view model.

The title is set in one function, updateTitle(), which gives "请选择" while nothing has been deleted and adds the number afterwards. The number is the size of the set, so a repeated success for the same id does not count twice. In picking mode nobody calls this function, and because deletedIds stays empty there, the adapter gets a list with the same babies in the same order.

A test should load 11, 12 and 13, delete 12, and check that the page is still open, that 12 is gone, and that a reload containing 12 does not show it. It should then press confirm without a new tick and expect the toast rather than another request. Further cases are recreating the activity after one delete and leaving with RESULT_OK, deleting the last baby and seeing the page finish, and leaving delete mode untouched with a cancelled result.

@@ -1,7 +1,9 @@
 /*
  * Lists the babies from the view model and either hands the tapped one back to the caller or, in
- * delete mode, lets the user tick one and delete it. Delete mode is entered only after a confirm
- * dialog. The view model's dataList fills the adapter, and its selected value drives the adapter's
+ * delete mode, lets the user tick and delete babies one after another, each delete going through a
+ * confirm dialog. Deleted babies leave the list at once, and the page stays open until the user
+ * leaves or no baby is left.
+ * The view model's dataList fills the adapter, and its selected value drives the adapter's
  * check mark. Pull-to-refresh reloads the list through the view model, and each new list ends the
  * refresh animation.
  */
@@ -9,6 +11,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.hyphenate.easeui.common.dialog.CustomDialog
@@ -26,6 +29,8 @@
     private var adapter: BabySelectAdapter? = null
     /** 删除模式：传入 "deleteMode" == true 时进入，显示勾选框和确认按钮 */
     private var isDeleteMode = false
+    /** 本次打开页面后已删除的 userId，列表数据里即使还有也不再显示 */
+    private val deletedIds = mutableSetOf<Long>()
 
     override fun initData() {
         super.initData()
@@ -34,7 +39,7 @@
         viewModel.selectedUserId = intent.getLongExtra("selectedUserId", 0L).takeIf { it != 0L }
         isDeleteMode = intent.getBooleanExtra("deleteMode", false)
         if (isDeleteMode) {
-            binding.title.text = "请选择"
+            updateTitle()
             binding.btnConfirm.visibility = View.VISIBLE
         }
         initAdapter()
@@ -43,10 +48,7 @@
     override fun setObservable() {
         super.setObservable()
         viewModel.dataList.observe(this) {
-            adapter?.setList(it)
-            // Called after every setList so each reloaded list shows check boxes again while in
-            // delete mode.
-            if (isDeleteMode) adapter?.setShowCheck(true)
+            showBabies()
             binding.refreshLayout.finishRefresh(true)
         }
         viewModel.selected.observe(this) {
@@ -74,6 +76,38 @@
             // from deleting in select mode.
             if (isDeleteMode) handleDeleteConfirm()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLongArray(KEY_DELETED_IDS, deletedIds.toLongArray())
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // A recreated activity has lost its result as well, so the deletions are applied again.
+        val savedIds = savedInstanceState.getLongArray(KEY_DELETED_IDS) ?: return
+        if (savedIds.isEmpty()) return
+        deletedIds.addAll(savedIds.toList())
+        applyDeletions()
+    }
+
+    /** The loaded babies without those deleted on this page; a null userId is never filtered. */
+    private fun visibleBabies(): ArrayList<UserBaby> {
+        return viewModel.dataList.value.orEmpty()
+            .filterTo(ArrayList<UserBaby>()) { it.userId !in deletedIds }
+    }
+
+    private fun showBabies() {
+        adapter?.setList(visibleBabies())
+        // Called after every setList so each new list shows check boxes again while in delete
+        // mode.
+        if (isDeleteMode) adapter?.setShowCheck(true)
+    }
+
+    private fun updateTitle() {
+        binding.title.text =
+            if (deletedIds.isEmpty()) "请选择" else "请选择(已删除${deletedIds.size}个)"
     }
 
     private fun initAdapter() {
@@ -104,7 +138,8 @@
     }
 
     private fun handleDeleteConfirm() {
-        val baby = viewModel.selected.value
+        // The view model may still hold a baby that was just deleted; that is no selection.
+        val baby = viewModel.selected.value?.takeIf { it.userId !in deletedIds }
         if (baby == null) {
             ToastUtilCommon.show("请选择要删除的婴幼童号")
             return
@@ -117,12 +152,29 @@
             {
                 baby.userId?.let { uid ->
                     viewModel.deleteSubAccount(uid) {
-                        // The result here carries no extras, unlike the selection result, so the
-                        // caller can tell the two apart only by what it launched.
-                        setResult(Activity.RESULT_OK)
-                        finish()
+                        onDeleted(uid)
                     }
                 }
             }).show()
     }
+
+    private fun onDeleted(userId: Long) {
+        deletedIds.add(userId)
+        applyDeletions()
+        // Nothing left to delete, so there is no reason to keep the page open.
+        if (visibleBabies().isEmpty()) finish()
+    }
+
+    private fun applyDeletions() {
+        // Set right away so that every way of leaving the page reports the deletion. The result
+        // carries no extras, unlike the selection result, so the caller can tell the two apart
+        // only by what it launched.
+        setResult(Activity.RESULT_OK)
+        updateTitle()
+        showBabies()
+    }
+
+    private companion object {
+        const val KEY_DELETED_IDS = "deletedIds"
+    }
 }
